LiveEventUtils covers only half of each app-wide event. A screen can subscribe with the right key and payload type, but code that raises the event has to look up the channel itself and repeat both by hand. Nothing checks that they match, and a wrong key or type means the observer silently misses the event.

Please make it possible to raise every event that can be subscribed to here from this same object, with the payload type enforced by the compiler. Existing subscriptions and existing direct posts must keep working unchanged.

LiveEventUtils exists so that a screen does not need to know which LiveEventList key and which payload class belong to an event. That holds only for the receiving side. The header comment admits the gap: a sender must post under the same key with the same type for an observer to receive the event. That rule lives in prose, so every sender has to read it and then write the LiveEventBus lookup by hand.

The rule is easy to break because LiveEventBus.get takes the key and the class as two independent arguments, and the compiler has no idea which class belongs to which key. Take the ROOM_ADMIN event, whose observers expect a RoomAdminNoticEntity. Today a sender can write a lookup of ROOM_ADMIN with String::class.java and post "1024". That compiles, yet no observer attached through noticeAdminRoom gets the userid and state it is waiting for. With a sender in this object that accepts only a RoomAdminNoticEntity, passing "1024" is a compile error, while RoomAdminNoticEntity("1024", 1) goes out under ROOM_ADMIN with both fields intact.

I therefore give each of the seven events a send method that uses the same key and the same class as its subscribing method. The names start with send, because names like updateMsg and exitRoom already read like commands although they only attach an observer. An overload of updateMsg taking a String would make that confusion worse. Renaming the subscribing methods is not an option either: DynamicListFragment calls updateDdynamic and LanguageChatFragment calls updateIndexRoomList, so those names stay as they are.

One alternative is a single generic method that takes a key and a value. It would be shorter, but it would leave the pairing of key and type to the caller again, which is exactly the weakness I want to remove. Another is to wrap each channel in a typed object offering both observing and posting. That is tidier on paper, but it adds a second way to subscribe next to the existing methods. One short method per event matches how this object is already written.

For the String events I keep the value as a required parameter. Nothing here says what the string means, and some observers may read it, so inventing a default such as an empty string would hide a decision that belongs to the sender. The two structured events take RoomToastEntity and RoomAdminNoticEntity whole, which keeps their field lists in one place. Their fields are declared with var, so a sender should not modify an instance after handing it over. That is already true for anyone who posts one directly.

The send methods take no LifecycleOwner, since the owner only governs when an observer is served. Each method posts to exactly one key. This matters most for leaving and closing a room: the comment above exitRoom mentions both, but the sender for ROOM_EXIT must not also post ROOM_CLOSE, because a screen observing both would then react to an event nobody raised. updateMsg carries @JvmStatic, probably for Java callers, so its sending counterpart gets the annotation too and can be called from Java in the same way.

The comments need to follow. The header currently says that each method attaches an observer, which would be false for the new methods, so it has to describe the two groups separately. It should still state the matching rule for code that posts to the bus directly, because such senders remain valid and probably exist elsewhere. The comments on the two payload classes name only the receiving method, so they should name the sending one as well.

A test should subscribe through each existing method with an active owner, send through its counterpart, and check that the observer gets the same value once. For sendIndexToast, an entity with roomId 7 and type "invite" should arrive with those values. It should also attach observers for both ROOM_EXIT and ROOM_CLOSE and confirm that each send reaches only its own observer, since a copied key is the likeliest mistake in code this repetitive.

@@ -1,9 +1,10 @@
 /*
- * Subscribes screens to app-wide events on LiveEventBus. Each method looks up the channel for one
- * key from LiveEventList with a fixed payload type and attaches the given observer to it, bound to
- * the given LifecycleOwner so that delivery follows that owner's lifecycle. A sender must post
- * under the same key with the same type (String, or one of the two data classes below) for an
- * observer here to receive it.
+ * Subscribes screens to app-wide events on LiveEventBus and sends those events. Each method looks
+ * up the channel for one key from LiveEventList with a fixed payload type (String, or one of the
+ * two data classes below). The methods that take an observer attach it to that channel, bound to
+ * the given LifecycleOwner so that delivery follows that owner's lifecycle. The send methods post
+ * the given value to the same channel. Code that posts to LiveEventBus directly must use the same
+ * key with the same type for an observer here to receive it.
  */
 package com.chat.myml.event
 
@@ -22,6 +23,16 @@
     // 接收刷新首页房间列表
     fun updateIndexRoomList(lifecycleOwner: LifecycleOwner, observer: Observer<String>){
         LiveEventBus.get(LiveEventList.UPDATE_INDEX_ROOM_LIST, String::class.java).observe(lifecycleOwner,observer)
+    }
+
+    // 发送刷新动态
+    fun sendUpdateDynamic(value: String){
+        LiveEventBus.get(LiveEventList.UPDATE_DYNAMIC, String::class.java).post(value)
+    }
+
+    // 发送刷新首页房间列表
+    fun sendUpdateIndexRoomList(value: String){
+        LiveEventBus.get(LiveEventList.UPDATE_INDEX_ROOM_LIST, String::class.java).post(value)
     }
 
     // 离房/关房
@@ -44,14 +55,40 @@
         LiveEventBus.get(LiveEventList.ROOM_ADMIN, RoomAdminNoticEntity::class.java).observe(lifecycleOwner,observer)
     }
 
+    // 发送离房/关房
+    fun sendExitRoom(value: String){
+        LiveEventBus.get(LiveEventList.ROOM_EXIT, String::class.java).post(value)
+    }
+
+    // 发送关房
+    fun sendCloseRoom(value: String){
+        LiveEventBus.get(LiveEventList.ROOM_CLOSE, String::class.java).post(value)
+    }
+
+    // 发送首页弹窗提示
+    fun sendIndexToast(toast: RoomToastEntity){
+        LiveEventBus.get(LiveEventList.INDEX_SHOW_TOAST, RoomToastEntity::class.java).post(toast)
+    }
+
+    // 发送通知房管
+    fun sendNoticeAdminRoom(notice: RoomAdminNoticEntity){
+        LiveEventBus.get(LiveEventList.ROOM_ADMIN, RoomAdminNoticEntity::class.java).post(notice)
+    }
+
     /** 刷新消息界面 **/
     @JvmStatic
     fun updateMsg(lifecycleOwner: LifecycleOwner, observer: Observer<String>){
         LiveEventBus.get(LiveEventList.MSG_UPDATA, String::class.java).observe(lifecycleOwner,observer)
     }
 
+    /** 发送刷新消息界面 **/
+    @JvmStatic
+    fun sendUpdateMsg(value: String){
+        LiveEventBus.get(LiveEventList.MSG_UPDATA, String::class.java).post(value)
+    }
+
     /**
-     * Payload for INDEX_SHOW_TOAST events, received through showIndexToast.
+     * Payload for INDEX_SHOW_TOAST events, sent by sendIndexToast and received through showIndexToast.
      */
     data class RoomToastEntity(
             var roomId: Int,
@@ -61,7 +98,7 @@
             var type: String)
 
     /**
-     * Payload for ROOM_ADMIN events, received through noticeAdminRoom.
+     * Payload for ROOM_ADMIN events, sent by sendNoticeAdminRoom and received through noticeAdminRoom.
      */
     data class RoomAdminNoticEntity(var userid: String, var state: Int)
 }
